The single-line trend view throws a NullPointerException whenever it is handed a null map of chart entries, and any null value inside a map goes straight into the cached list and on to the chart. Trend maps are built from report data that may be missing or incomplete, so one bad report can crash the whole screen. A null map should behave exactly like an empty one, and null entries should be dropped. The remaining entries must keep their current order and reversal, and the call made to the chart must stay the same.

Today `setTrendChartViewBeans` makes sure the cached `mTrendBean` list exists and is empty. It then calls `mTrendBean.addAll(trendViewEntities.values())`, builds `temp` by walking that list from the last index down to 0, and passes `temp` to `cv_trend.filtratePoint` with `0.0F`. The inline comment already says so: a null map throws at the `values()` call. Nothing checks the values either. Whatever the map holds, nulls included, lands in the cache and then, in reverse order, in the chart.

Those nulls and null maps are a real risk. Callers build the map from report data just before the call, for example `tiv_info.setTrendChartViewBeans(map)` after `reset()` and `updateEndDate(mEndDate)`, and `tiv_oa.setTrendChartViewBeans(map_oa)`. A report with no readings for an indicator can easily give a missing map or an empty slot. The chart probably reads fields from every entry it is given, so a null entry likely fails later inside the chart, far from its cause. A null map fails here at once.

The behaviour I want follows from what the view already does with an empty map. That case already works: the cache ends up empty and `filtratePoint` receives an empty list. So a null map should take that same path and not get a path of its own. Null values should be left out of the cache, so the cache, and therefore `temp`, holds only real entries. The order of the remaining entries must not change. The cache keeps the map's iteration order, and the chart still gets the reverse.

I could have returned early on a null map without touching the chart. But then the chart would keep showing whatever data it had before. That disagrees with the empty-map case and with how callers use the view, since they call `reset()` and then expect the next data call to set the chart. Throwing a clearer exception would also not help, because the whole point is that the screen should survive a gap in the data. Filtering on the chart side is out of scope. The chart is used by other views too, and the reversal and the `0.0F` argument belong to this view.

I will move the copying into a small private helper placed just before `reset`. It appends the map's non-null values to `mTrendBean` in iteration order and does nothing for a null or empty map. `setTrendChartViewBeans` keeps its create-or-clear step, calls the helper in place of `addAll`, and leaves the reversing loop and the `filtratePoint(temp, 0.0F)` call as they are. The public signature does not change, so every existing caller compiles and, for maps without nulls, gets exactly what it gets today.

Some comments need mending. The inline comment that says a null map throws becomes false and has to describe the new handling. The class comment should say that only non-null values are cached and that a null map counts as empty. The field comment should say what the cache holds. The `@param` line should note that null is accepted. The comment in `reset` about the next call creating a new list stays true.

Here are two examples. For a map iterating as a→A, b→null, c→C, the present code caches [A, null, C] and passes [C, null, A] to the chart. The new code caches [A, C] and passes [C, A]. For a null map, the present code throws a NullPointerException before the chart is touched. The new code leaves the cache as an empty list and calls `filtratePoint` with an empty list and `0.0F`, just as an empty map does now. A map with every value null behaves the same way.

A test should cover several cases. A map with nulls in the middle should give the reversed non-null entries and a cache without nulls. A null map should raise no exception and lead to one `filtratePoint` call with an empty list. A null map right after `reset()`, when the cache is null, should still create the list before the helper runs. A map without nulls should give the same chart input as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TrendChartView inflated from its own layout and forwards each setter unchanged to it,
  * so callers configure the chart only through this view. setTrendChartViewBeans keeps the map's
- * values in a cached list and passes a reversed copy to the chart's filtratePoint with 0.0F. reset
+ * non-null values in a cached list and passes a reversed copy to the chart's filtratePoint with
+ * 0.0F; a null map is handled like an empty one instead of throwing. reset
  * clears that cache before resetting the chart. Unlike the two-line view, it offers setIsGetPoint
  * and leaves the chart's colours as the layout gives them.
  */
@@ -30,7 +31,7 @@
      */
     private TrendChartView cv_trend;
 
-    // 图表数据
+    // 图表数据: only the non-null values of the last map, in the map's iteration order
     private ArrayList<TrendChartView.TrendViewEntity> mTrendBean = null;
 
     /**
@@ -190,6 +191,23 @@
     }
 
     /**
+     * Appends the usable values of the map to the cache in the map's iteration order. A null or
+     * empty map adds nothing, and null values are skipped so the chart never receives a null entry.
+     *
+     * @param trendViewEntities map passed to setTrendChartViewBeans, may be null
+     */
+    private void collectTrendBeans(Map<String, TrendChartView.TrendViewEntity> trendViewEntities) {
+        if (trendViewEntities == null || trendViewEntities.isEmpty()) {
+            return;
+        }
+        for (TrendChartView.TrendViewEntity entity : trendViewEntities.values()) {
+            if (entity != null) {
+                mTrendBean.add(entity);
+            }
+        }
+    }
+
+    /**
      * 重置
      */
     public void reset() {
@@ -205,7 +223,7 @@
     /**
      * 设置TrendViewEntityList
      *
-     * @param trendViewEntities TrendViewEntityList
+     * @param trendViewEntities TrendViewEntityList, may be null (treated as empty)
      */
     public void setTrendChartViewBeans(Map<String, TrendChartView.TrendViewEntity> trendViewEntities) {
         if (mTrendBean == null) {
@@ -214,8 +232,9 @@
             mTrendBean.clear();
         }
 
-        // A null map throws here; an empty map still reaches filtratePoint as an empty list.
-        mTrendBean.addAll(trendViewEntities.values());
+        // A null map is treated like an empty one and null values are left out, so filtratePoint
+        // receives only real entries, or an empty list, instead of this call throwing.
+        collectTrendBeans(trendViewEntities);
 
         // The loop runs from the last index down to 0, so cached values A, B, C, D reach the chart
         // as D, C, B, A while the cache keeps the map's order.
